A queued save can't be called off. Once a save request is sent, it is always written, even if the caller no longer wants it. The CANCELLED result exists, but it is only set in onDestroy, which runs after the queue is already empty. Callers should be able to send a cancel request to AudioCacheSaver, action com.zalvolor.refaatmohmdmp3.AudioCacheSaver.action.CANCEL. It should drop every save queued before it, with each dropped save reported as CANCELLED. Saves sent after the cancel should still run normally.

Today every intent that reaches onHandleIntent is treated as a save. The FILENAME extra is read, the map is looked up with AudioCacheService.findCache, and the result is SAVED or ERROR unless `cancelled` is true. The only place that sets `cancelled` is onDestroy. IntentService reaches onDestroy once its queue has drained, so while intents are still queued `cancelled` is always false. In practice the CANCELLED branch never fires for a queued save. A caller that has just queued a save for a cache it is discarding has no way to stop the write.

The obvious shortcut is to reuse the `cancelled` flag and set it from a cancel intent. But that flag never resets, so every save sent afterwards would also come back CANCELLED until the service is destroyed. Instead I want a cancel that cuts off only the requests queued before it. onStartCommand runs on the main thread for each start, in arrival order, before the intent is queued. That makes it the right place to stamp each save intent with the current cancel generation. A cancel request bumps the generation there. On the worker thread, a save whose stamp no longer matches the current generation was queued before some cancel and reports CANCELLED. I use an int generation rather than start ids because onHandleIntent never receives the startId. The counter is volatile because it is written on the main thread and read on the worker.

The cancel intent still goes through onStartCommand, so startForeground is still called for it. That matters, since the service is started with startForegroundService. In onHandleIntent the cancel intent itself returns early without broadcasting. The existing `cancelled` check stays as an OR, so onDestroy keeps its meaning. A save that is already writing when the cancel arrives has passed its check and finishes normally. Only waiting saves are dropped. I guard the stamping with a null check on the intent so onStartCommand cannot throw on the main thread. A cancelled save still broadcasts CANCELLED with its FILENAME, exactly as the existing branch does, so receivers need no change. The updater only shares the notification, so it is unaffected.

Example: saves for A and B are sent, then a cancel. A is already being written when the cancel arrives. Today A and B both end SAVED, and the cancel intent is handled as a save with a null FILENAME, which probably gives an ERROR broadcast. With the change, A ends SAVED. B was stamped 0 but the generation is now 1, so B broadcasts CANCELLED with FILENAME B. The cancel itself broadcasts nothing. A save for C sent afterwards is stamped 1 and is SAVED normally.

A test should cover three cases. Saves queued ahead of a cancel report CANCELLED. A cancel produces no broadcast of its own. A save sent after a cancel is written and reports SAVED.

@@ -29,6 +29,20 @@
 	LocalBroadcastManager broadcastManager;
 
 	private volatile boolean cancelled;
+
+	/**
+	 * Cancels every save queued before it; saves sent afterwards run normally. Broadcasts nothing
+	 * itself, each dropped save reports CANCELLED with its FILENAME.
+	 */
+	static final String ACTION_CANCEL = "com.zalvolor.refaatmohmdmp3.AudioCacheSaver.action.CANCEL";
+
+	private static final String EXTRA_GENERATION = "com.zalvolor.refaatmohmdmp3.extra.GENERATION";
+
+	/**
+	 * Bumped on the main thread by each cancel request; saves stamped with an older value are
+	 * cancelled when handled.
+	 */
+	private volatile int generation;
 
 	/**
 	 * Taken once per service instance and reused for every startForeground call of that instance.
@@ -66,6 +80,14 @@
 		// foreground promptly after startForegroundService.
 		startForeground(notificationId, notification(this));
 
+		if (intent != null)
+		{
+			if (ACTION_CANCEL.equals(intent.getAction()))
+				generation++;
+			else
+				intent.putExtra(EXTRA_GENERATION, generation);
+		}
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -82,6 +104,10 @@
 	@Override
 	protected void onHandleIntent(final Intent intent)
 	{
+		// The cancel request only moved the generation on; it has nothing to save or report.
+		if (ACTION_CANCEL.equals(intent.getAction()))
+			return;
+
 		final String fileName = intent.getStringExtra("com.zalvolor.refaatmohmdmp3.extra.FILENAME");
 		// Looked up when the request is handled rather than when it was sent, so a map registered
 		// in between is still found.
@@ -89,7 +115,7 @@
 
 		// Stays ERROR when no map is registered or when the write throws.
 		String result = "ERROR";
-		if (cancelled)
+		if (cancelled || intent.getIntExtra(EXTRA_GENERATION, generation) != generation)
 			result = "CANCELLED";
 		else if (map != null)
 		{
